The repository has two pairs of operations that differ only in which method you call. Online and offline BLE connection take identical arguments, and the hardware and memory self-tests take the same callback and report the same response type. Any caller that holds the choice as data, such as a saved preference or a menu selection, has to write its own if/else to pick the method, and that choice never travels with the request. The interface should let callers pass the connection mode and the self-test kind as values. Every existing method must keep working unchanged.

The interface exposes two places where the contract itself says the choice lives in the method name rather than in an argument. The comment on bleConnect says that bleConnect and bleOfflineConnect have identical parameter lists, so only the method called tells them apart. The comment on testHW says that testHW and testMemory both report a TestHWResponse, and the response type alone does not show which test produced it. Both comments describe the same awkwardness. A decision that callers naturally hold as a value can only be expressed by branching at every call site.

In the program the view model calls bleOfflineConnect directly, and testHW elsewhere, each with an anonymous RdipRepositoryCallback. A screen that offers the user an online/offline choice, or a single "run self-test" action with a kind picker, has to repeat the same two-way switch wherever it calls the repository. Nothing in the interface lets that choice be stored, passed around or logged as one value.

What I want is a selector type for each pair and an entry point that takes the selector and forwards to the existing method. The selectors are small enums nested in the interface: BleLinkMode with ONLINE and OFFLINE, and SelfTest with HARDWARE and MEMORY. The entry points are openBleLink and runSelfTest. Both are default methods, so RdipRepositoryImpl, which implements the interface, needs no change. The defaults are written entirely in terms of the abstract methods, and whatever the implementation does for bleConnect, bleOfflineConnect, testHW and testMemory is exactly what the new entry points do.

I considered reusing the galtatec ConnectionMode type for the BLE choice, since several methods already take it as onlineOfflineMode. I decided against it. This interface only passes that type through, and I don't want the forwarding to depend on constants of a library enum whose values I would be guessing at. It would also blur two different things. ConnectionMode travels into per-ECU operations, while the BLE choice picks between two connect methods. A local enum states exactly the two cases the interface has.

I also considered making the new BLE entry point a five-argument bleConnect overload. Calls with four arguments would still resolve as before because the arity differs. Still, a separate name reads better at the call site. It also keeps anyone from wondering whether bleConnect(key, …) and bleConnect(mode, key, …) differ in more than dispatch. openBleLink keeps the same key, signalPower, deviceID and callback order as the two methods it wraps, so switching a caller over is mechanical.

For the self-tests the callback type is the same on both sides, RdipRepositoryCallback<TestHWResponse>, so runSelfTest can take one callback and hand it to whichever test is selected. It does not change what the response says. A TestHWResponse still carries no marker of its origin. What changes is that the caller now holds the SelfTest value it passed and can keep it next to the callback. I'll reword the testHW comment so it says that plainly instead of implying the ambiguity is gone.

Take a caller that has the mode in a variable. Today, with mode meaning offline, it writes if (offline) repository.bleOfflineConnect("k", 1.5f, "dev1", cb) else repository.bleConnect("k", 1.5f, "dev1", cb). With the new entry point it writes repository.openBleLink(BleLinkMode.OFFLINE, "k", 1.5f, "dev1", cb), and the switch reaches the OFFLINE case and calls bleOfflineConnect("k", 1.5f, "dev1", cb) with the same four values. Likewise runSelfTest(SelfTest.MEMORY, cb) ends up as testMemory(cb), and runSelfTest(SelfTest.HARDWARE, cb) as testHW(cb).

Edge cases are few. A null selector makes the switch throw a NullPointerException before either underlying method runs, so no half-started connection or test is left behind. I'll state that in the openBleLink comment. The default branches throw IllegalArgumentException with the offending value. They cannot be reached with today's two constants, but if someone later adds a constant without a matching case, the call fails loudly instead of silently doing nothing. The arguments after the selector are passed through untouched, in the same way the header says ConnectionMode and the boolean flags are passed through as given.

Default methods need Java 8 source level. The view model uses anonymous classes rather than lambdas, which might hint at an older setting, so the module's language level and any desugaring still have to be checked before this lands. If they turn out not to allow defaults, the same dispatch would have to live in RdipRepositoryImpl, which this work is trying to avoid touching.

The comments that the change would make incomplete need mending. The file header gains a sentence saying that two default methods choose between paired operations from an enum value. The bleConnect comment keeps its statement about the two methods and notes that openBleLink takes the mode as an argument. The testHW comment gets the adjustment described above. The enums go at the end of the interface with short comments saying which methods they select.

Nothing existing is renamed or re-signed. bleDisconnect, the ECU offline pair, resetEcu, the fault and parameter reads and the rest keep their exact signatures, and every current call still compiles against the same methods. An implementation that wants different behaviour can still override openBleLink or runSelfTest, but the default dispatch is what it gets otherwise.

A test should pin down the dispatch with a recording fake repository. openBleLink with ONLINE must reach bleConnect and OFFLINE must reach bleOfflineConnect, each with the identical key, signalPower, deviceID and callback instance. runSelfTest with HARDWARE and MEMORY must reach testHW and testMemory with the same callback instance. A null selector must throw NullPointerException without calling any recorded method. In every case exactly one underlying method should be invoked, once.

@@ -6,7 +6,9 @@
  * the other repositories, every method reports through an RdipRepositoryCallback rather than a
  * RepositoryCallback. Each callback is typed with a response class from the galtatec hardware
  * library. Several methods share a ConnectionMode argument and a boolean flag, both passed through
- * as given.
+ * as given. Two default methods choose between paired operations from an enum value instead of
+ * from the method name: openBleLink picks bleConnect or bleOfflineConnect, and runSelfTest picks
+ * testHW or testMemory.
  */
 package com.welbevia.client.domain.repository;
 
@@ -37,11 +39,30 @@
 
     /**
      * bleConnect and bleOfflineConnect have identical parameter lists, so the method called, not
-     * any argument, tells them apart.
+     * any argument, tells them apart. openBleLink takes that choice as a BleLinkMode argument.
      */
     void bleConnect(String key, float signalPower, String deviceID, RdipRepositoryCallback<ConnectResponse> connectResponseCallback);
 
     void bleOfflineConnect(String key, float signalPower, String deviceID, RdipRepositoryCallback<ConnectResponse> connectResponseCallback);
+
+    /**
+     * Opens the BLE link in the given mode. ONLINE runs bleConnect and OFFLINE runs
+     * bleOfflineConnect with the same key, signalPower, deviceID and callback, so a caller that
+     * holds the mode as a value does not have to branch on it. A null mode throws a
+     * NullPointerException before either connection method is called.
+     */
+    default void openBleLink(BleLinkMode mode, String key, float signalPower, String deviceID, RdipRepositoryCallback<ConnectResponse> connectResponseCallback) {
+        switch (mode) {
+            case ONLINE:
+                bleConnect(key, signalPower, deviceID, connectResponseCallback);
+                break;
+            case OFFLINE:
+                bleOfflineConnect(key, signalPower, deviceID, connectResponseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported BLE link mode: " + mode);
+        }
+    }
 
 
 
@@ -93,11 +114,29 @@
 
     /**
      * testHW and testMemory both report a TestHWResponse. The response type alone does not show
-     * which test produced it.
+     * which test produced it; runSelfTest lets the caller keep the choice as a SelfTest value
+     * next to the callback.
      */
     void testHW(RdipRepositoryCallback<TestHWResponse> hwResponseCallback);
 
     void testMemory(RdipRepositoryCallback<TestHWResponse> testHWResponseCallback);
+
+    /**
+     * Runs the selected self-test. HARDWARE runs testHW and MEMORY runs testMemory, both with the
+     * given callback. A null test throws a NullPointerException before either test is started.
+     */
+    default void runSelfTest(SelfTest test, RdipRepositoryCallback<TestHWResponse> testResponseCallback) {
+        switch (test) {
+            case HARDWARE:
+                testHW(testResponseCallback);
+                break;
+            case MEMORY:
+                testMemory(testResponseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported self test: " + test);
+        }
+    }
 
     void startAutoDetect(String connectionMode, String model, ConnectionMode onlineOfflineMode, boolean createTransaction, RdipRepositoryCallback<AutoDetectionResponse> autoDetectionResponseCallback);
 
@@ -105,4 +144,20 @@
 
     void cleanrdipmemory(RdipRepositoryCallback<CleanRdipResponse> CleanRdipResponseCallback);
 
+    /**
+     * Selects which BLE connection operation openBleLink runs: bleConnect or bleOfflineConnect.
+     */
+    enum BleLinkMode {
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Selects which self-test runSelfTest runs: testHW or testMemory.
+     */
+    enum SelfTest {
+        HARDWARE,
+        MEMORY
+    }
+
 }
